Once the system has stopped asking for the phone permission, trying to call the service number only shows a toast asking the user to allow it and retry, and retrying never helps. In that state, open the dialer with the number filled in instead of the toast. Ordinary refusals and cancelled requests should keep the toast.

The call method asks checkReadPermission for CALL_PHONE, and the answer arrives in onRequestPermissionsResult under REQUEST_CALL_PERMISSION. There, an empty grantResults and any refusal share one branch, which only shows the toast 请允许拨号权限后再试. That advice works while the system will still ask again. After a lasting refusal, Android answers each new request with a denial and no prompt, so every further attempt ends in the same toast and the user never reaches the number.

ACTION_DIAL suits this state because it needs no permission: it opens the dialer with the number filled in and leaves the last press to the user. I could use it for every call and drop the permission, but that takes direct dialing away from users who granted it. Sending the user to the system settings page is also possible, but it is a long detour for one phone call. ActivityCompat.shouldShowRequestPermissionRationale tells the two refusals apart: right after a denial, true means the system will ask again and false normally means it will not.

Take grantResults holding PERMISSION_DENIED with the rationale check returning false: today that gives the toast, and afterwards it opens the dialer. With the same array and the check returning true, the toast stays. An empty array needs its own guard, because the rationale check can also return false when nothing has been refused yet; with the length test first, a cancelled request still gets the toast. On newer Android versions, dismissing the very first prompt may look like a lasting refusal too. The dialer then opens a little early, which I accept, since the user has just asked to call and nothing is dialed without them.

The dialer gets a small method of its own beside call, taking the same kind of tel: URI. The comment on call and the one above the refusal check both have to mention the new outcome. A test should pin down the three refusal cases: empty result, denial with rationale, and denial without it, checking for an ACTION_DIAL intent only in the last.

@@ -306,8 +306,18 @@
     }
 
     /**
+     * Opens the dialer with the number filled in. This needs no permission, and the user places
+     * the call. phoneNum must be a full tel: URI.
+     */
+    private void openDialer(String phoneNum) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(phoneNum));
+        startActivity(intent);
+    }
+
+    /**
      * phoneNum must be a full tel: URI, because it is parsed as it stands. When the permission is
-     * missing, this returns without dialing, and the retry happens in onRequestPermissionsResult.
+     * missing, this returns without dialing, and onRequestPermissionsResult retries the call or,
+     * if the system no longer asks for the permission, opens the dialer.
      */
     public void call(String phoneNum) {
         boolean is = checkReadPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PERMISSION);
@@ -339,9 +349,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CALL_PERMISSION) {
             // An empty grantResults array means the request was cancelled; that case and a denial
-            // both show a toast instead of dialing.
+            // that can be asked again show a toast. A lasting denial opens the dialer instead.
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "请允许拨号权限后再试", Toast.LENGTH_SHORT).show();
+                if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                    openDialer("tel:00005550100");
+                } else {
+                    Toast.makeText(this, "请允许拨号权限后再试", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 // On grant the call is retried; this time it passes the permission check and
                 // dials.
